Several checks in the relationship provider tests pass whether or not the provider does what the test name claims. The test for a CEC in no frame says the requires relation is removed, yet nothing draws that relation first, so its absence proves nothing. The stale needs relation in the level test is seeded without checking that it took hold. The two continue-on-error tests leave CEC-1 unchecked and do not confirm that CEC-2 is untouched without the flag. Each absence these tests assert should follow a presence the test has shown.

The tests drive the relationship provider through a small check helper and then ask the inventory, through related, whether a relation of a given type exists between two fixture elements. Most assertions are assertTrue on relations the provider should draw. Some are assertFalse on relations that should be gone or never drawn, and those are where this test class is weak.

The clearest case is requiresIsRemovedForACecInNoFrame. Its name says the requires relation from sysfw to powerfw is removed when the endpoint is a CEC in no frame. The body only runs check(true, updates("sysfw"), "cec2") and then asserts that the relation does not exist. Nothing in that test draws the relation beforehand. Suppose the provider skipped requires handling for frameless CECs entirely. With the present lines, related("requires", "sysfw", "powerfw") is false before the check and false after it, and the test passes. With a seeded relation, the same skipping provider leaves it true after the check, and the test fails as it should. So today the test cannot tell removal apart from doing nothing, which is the one thing its name promises.

The neighbouring test aCecAlreadyAtTheUpdateLevelNeedsNothingAndLosesItsOldNeeds does seed its stale relation, through Inventory.get().addRelation("needs", "cec1", "sysfw"). It then trusts that the relation really exists. If the fixture inventory ignored the add, for example because an element name did not resolve, the later assertFalse would pass for the wrong reason. A seeded relation should be confirmed at the moment it is seeded.

I want one way to seed a relation that both tests share. So I add a small private static helper, relate, next to related. It calls addRelation and then asserts with related that the relation holds, naming the relation type in the failure message. The needs test switches to it without any other change. The requires test gains a call to relate("requires", "sysfw", "powerfw") before its check. I also considered putting a bare addRelation in the requires test and leaving the needs test alone. That would fix only half of the problem and keep two ways of seeding, one checked and one not.

Another option for the requires test is to let the provider draw the relation itself, by first checking cec1 as requiresStaysOnlyWhileTheFrameOfTheCecIsBelowTheRequiredLevel does, and then checking cec2. That ties the test to the frame level of CEC-1 and repeats what the other test already covers. Seeding the relation directly keeps the test about the frameless CEC alone, and it matches how the needs test builds its stale state.

Seeding alone would still let a provider that does nothing at all for cec2 look as though it removed the relation, if removal happened somewhere unrelated. The complianceDraws test and its comment say sysfw fits both CECs. So after the check on cec2 the test also asserts appliesTo from sysfw to cec2, showing that CEC-2 was actually handled in that request. I rewrite the comment of the test to say a leftover relation must be gone and that CEC-2 still gets its appliesTo.

The continue-on-error pair has the same kind of gap. In withoutContinueOnErrorTheFirstFailureEndsTheRequestAtOnce the comment says cec2 is never reached. The only evidence is assertFalse on appliesTo from sysfw to cec2. The update-status map offers a direct witness: the gone update on CEC-1 gets -530, and the continue-on-error test shows that the same update on CEC-2 gets -530 once CEC-2 is processed. So in the stop-at-once case, "Gone Firmware @ CEC-2" must have no entry, and assertNull on it pins that down.

The goneFirst comment says the gone update comes first so its failure happens before sysfw is handled. Then, when the request stops at once, sysfw gets no appliesTo to cec1 either. Asserting that tells a provider that really stops apart from one that merely skips the second endpoint. The comment above these assertions is rewritten so that it lists what it now claims.

In withContinueOnErrorTheRestIsDoneAndTheFirstFailureThrownAtTheEnd the test shows that cec2 is processed, but it says nothing about the rest of the work on cec1 after the failure there. With continue-on-error, sysfw should still be handled on CEC-1. By the complianceDraws test, that endpoint at 110 lies below sysfw and fits it, so appliesTo from sysfw to cec1 and needs from cec1 to sysfw should both hold. I add those two assertTrue checks and extend the comment. Together with the new negatives in the stop-at-once test, the pair now differs on CEC-1 as well as on CEC-2, which is what the continue-on-error flag is about.

Every existing assertion stays as it was, with the same expected values: the -530 status, the list of 521 and -524, and the failure text built by needsFailure("CEC-1"). The check and updates helpers, goneFirst and needsFailure are not touched. The relate helper is private and static, so nothing outside the class can come to depend on it, and the only new calls it makes are to addRelation, related and assertTrue, all of which the class already uses. The static import of org.junit.Assert covers assertNull, so no new import is needed.

There are edge cases I keep in mind. If the fixture already held appliesTo from sysfw to cec1 before the stop-at-once check, the new assertFalse would fail. The complianceDraws test only makes sense if the provider draws that relation itself, so it is probably absent at the start, but that holds only while PluginFixture resets the inventory for each test, which still has to be checked. Likewise, the seeded requires relation is expected to be removed by a check on cec2 alone. That is exactly what the test name states, and it should be pinned down rather than assumed silently.

@@ -52,6 +52,12 @@
 		return Inventory.get().hasRelation(type, source, target);
 	}
 
+	/** Draws a relation before a check and makes sure it holds, so that its later absence shows a removal. */
+	private static void relate(String type, String source, String target) {
+		Inventory.get().addRelation(type, source, target);
+		assertTrue("seeded " + type + " relation missing", related(type, source, target));
+	}
+
 	@Test
 	public void complianceDrawsAppliesToAndNeedsWhereTheUpdatesFit() throws Exception {
 		// sysfw fits both CECs and powerfw only the frame; CEC-1 at 110 and the frame at 120 are
@@ -71,7 +77,7 @@
 		// Only the first component of CEC-1 is moved to 120 and an old needs relation is added;
 		// the check must remove that relation and keep appliesTo.
 		component(HostExample.CEC1, 0).setApplied(120, "");
-		Inventory.get().addRelation("needs", "cec1", "sysfw");
+		relate("needs", "cec1", "sysfw");
 		check(true, updates("sysfw"), "cec1");
 		assertTrue(related("appliesTo", "sysfw", "cec1"));
 		assertFalse(related("needs", "cec1", "sysfw"));
@@ -90,8 +96,11 @@
 
 	@Test
 	public void requiresIsRemovedForACecInNoFrame() throws Exception {
-		// CEC-2 is in no frame, so the check leaves no requires relation.
+		// CEC-2 is in no frame: a requires relation left from earlier must be gone after the check,
+		// while CEC-2 itself is still handled and gets its appliesTo.
+		relate("requires", "sysfw", "powerfw");
 		check(true, updates("sysfw"), "cec2");
+		assertTrue(related("appliesTo", "sysfw", "cec2"));
 		assertFalse(related("requires", "sysfw", "powerfw"));
 	}
 
@@ -117,9 +126,12 @@
 			assertEquals(needsFailure("CEC-1"), xcptn.getMessage());
 		}
 		// Without continue-on-error: statuses 521 then -524, the gone update on CEC-1 gets -530,
-		// and cec2 is never reached, so sysfw gets no appliesTo to it.
+		// and nothing after that failure is done: sysfw gets no appliesTo to CEC-1, and cec2 is
+		// never reached, so the gone update has no status there and sysfw no appliesTo to it.
 		assertEquals(Arrays.asList(521, -524), status.getProviderStatusValues());
 		assertEquals(Integer.valueOf(-530), status.getUpdateStatus().get("Gone Firmware @ CEC-1"));
+		assertNull(status.getUpdateStatus().get("Gone Firmware @ CEC-2"));
+		assertFalse(related("appliesTo", "sysfw", "cec1"));
 		assertFalse(related("appliesTo", "sysfw", "cec2"));
 	}
 
@@ -131,9 +143,11 @@
 		} catch (UpdateServiceException xcptn) {
 			assertEquals(needsFailure("CEC-1"), xcptn.getMessage());
 		}
-		// With continue-on-error the first failure, on CEC-1, is still the one thrown, cec2 is
-		// still processed, the gone update fails there too, and the provider statuses are the
-		// same.
+		// With continue-on-error the first failure, on CEC-1, is still the one thrown, sysfw is
+		// still handled on CEC-1, which is below it and so needs it, cec2 is still processed, the
+		// gone update fails there too, and the provider statuses are the same.
+		assertTrue(related("appliesTo", "sysfw", "cec1"));
+		assertTrue(related("needs", "cec1", "sysfw"));
 		assertTrue(related("appliesTo", "sysfw", "cec2"));
 		assertEquals(Integer.valueOf(-530), status.getUpdateStatus().get("Gone Firmware @ CEC-2"));
 		assertEquals(Arrays.asList(521, -524), status.getProviderStatusValues());
